The message center list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up all of its views again, even when the list offers an old row for reuse. With a long message history this makes scrolling slow and produces a lot of garbage. The adapter also never tells the list that it uses two different row layouts, so reuse cannot be switched on safely.

Rows should be recycled by layout, and a reused row must look exactly as a freshly built one does today. That includes notice types that have no label of their own.

Right now getView ignores its convertView argument entirely. For a STATUS_NEW_APPLY message it calls View.inflate on item_message_a and runs eight findViewById lookups. For every other type it inflates item_message_b and runs three. It builds a ViewHoldera or ViewHolderb each time but never stores it anywhere, so the holder pattern gives no benefit. The holder classes exist, but the rows themselves are thrown away as soon as they leave the screen.

The cause is simple: nobody wired up recycling. The adapter has two layouts, so recycling needs more than "use convertView when it is not null". The list must know there are two view types and which one each position needs. Otherwise it could hand an item_message_a row to a notice message. The cast of its tag to ViewHolderb would then fail, or the lookups would find the wrong widgets. BaseAdapter reports a single view type by default, which is why plain reuse would be unsafe today.

So the first part is to report two view types and to classify each position. I define two small int constants for the types and override getViewTypeCount to return 2. getItemViewType uses exactly the test getView already uses: bean.getType() == Constant.STATUS_NEW_APPLY picks the detail layout, anything else picks the notice layout. getView then asks getItemViewType instead of repeating the comparison, so the two cannot drift apart. The existing comment still holds: only STATUS_NEW_APPLY takes the detail layout, and every other value, listed or not, takes the notice layout.

The second part is the usual holder handling, done per branch. When convertView is null, the branch inflates its layout, fills the holder from findViewById as it does now, and stores the holder with setTag. When a view is handed back, the branch reuses it and takes the holder from getTag. Because the list only hands back a view of the same type, the cast in each branch is sound.

Then I have to check that binding writes every field it depends on. A reused row still carries whatever the previous message put on it, and any field left alone would show stale data. In the detail branch this already works. Name, age, expectation, school, major and time are all set unconditionally. The gender field gets both its drawable and its text in both the "男" branch and the else branch. matype is never touched in either version, so it keeps the layout's value in both cases. The detail binding code can stay as it is.

The notice branch is where recycling would change what users see. The switch sets drawable, text and colour on mbtype only when the type matches one of the listed cases. The existing comment states that a type matching no case leaves the label as the layout defines it. Without recycling that holds trivially, because the row is always fresh. With recycling, a row that last showed a STATUS_COMMENT message would keep "新评价" in #3f5da1 with the assess icon. If it were then reused for a type outside the switch, it would show that label instead of the layout's own.

To keep today's result, I capture the layout's own label when the row is first inflated, before anything is bound. That means the text from getText, the colour list from getTextColors, and the four drawables from getCompoundDrawables, all stored on the ViewHolderb. The switch gets a default case that puts all three back. I store the ColorStateList rather than a single colour so that any state-dependent colour the layout defines survives. Drawables set in XML already carry bounds from inflation, so passing them back through setCompoundDrawables draws them exactly as before.

I considered a different way: re-inflate whenever the type falls outside the switch, or always reset mbtype before the switch. Re-inflating brings back the cost I am removing, for exactly the rows nobody has designed for. Resetting before every switch would work, but it touches three properties twice on every common row for the sake of a rare one. A default case keeps the common path unchanged and states the intent where the switch already decides the label.

Content and time are set after the switch for every notice, matched or not, so they cannot go stale. The three notice icons are still loaded and sized on each call. That is wasteful, but it is a separate matter from reuse and does not affect correctness, so I leave that code and its comment as they are.

Several comments become false and have to be fixed. The file header says each call inflates a fresh view without reusing convertView. The ViewHoldera comment says a new holder is made on each call rather than stored on the view. Both now describe the opposite of what the code does. I also reword the switch comment so that "leaves the label as the layout defines it" explains how that is kept: the default case restores it. The new ColorStateList field needs an import of android.content.res.ColorStateList, next to the existing Resources import.

The constructor, getCount, getItem and getItemId stay as they are. MessageActivity builds the adapter as new MessageAdapter(context, all_list) and keeps using it the same way. Nothing it calls changes shape. The holder classes stay public with their existing field names and only gain fields.

Edge cases stay as they are. A detail message whose content has fewer than six space-separated fields still throws ArrayIndexOutOfBoundsException from the same str index. The only difference is that the row being bound may be recycled rather than new, and the exception surfaces the same way. A null convertView is the first-use path and behaves as now. A list that mixes both types only ever reuses views within a type, thanks to getItemViewType.

Take a concrete case. Ten notice rows fit on screen, and a list of fifty messages scrolls to the end. Today that costs fifty inflations of item_message_b and a hundred and fifty lookups. With recycling it costs about eleven inflations, and the rest are rebinds. Now take a row that first showed STATUS_WITHDRAW, so it reads "系统体现" in #ee9123 with the getmoney icon, and is then reused for a type value outside the switch. Today's code would show the layout's label because the row is new. With the new lines, the default case restores the saved text, colours and drawables, so the row again shows the layout's label. A detail row reused from "A 男 8 B C D" for "E 女 9 F G H" ends with E, the female icon and "女", 9, F, G and H, as a fresh row would.

A test should bind a notice row for STATUS_COMMENT. It should then pass that same view back as convertView for a type the switch does not list, and assert that the text, colours and drawables equal those of a freshly inflated item_message_b. It should also check that getItemViewType returns the detail type only for STATUS_NEW_APPLY, and that reusing a detail row overwrites every field, including the gender icon in both directions.

@@ -2,12 +2,14 @@
  * Renders message-center rows, choosing one of two layouts by message type. A new-application
  * message has its content split on spaces into child details shown in item_message_a. Every other
  * type uses item_message_b, with an icon, label and colour picked by type plus the raw content and
- * time. Each call inflates a fresh view and builds the matching holder, without reusing
- * convertView.
+ * time. The two layouts are reported as separate view types, so a row handed back by the list is
+ * always of the right layout; it is reused with the holder stored on it, and a new view is only
+ * inflated when there is nothing to reuse.
  */
 package lu.jalvinor.phone.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -31,6 +33,11 @@
 	private Context		context;
 	private List<MessageBean>	list;
 
+	/** Row type of a new-application message, shown with item_message_a. */
+	private static final int	VIEW_TYPE_APPLY		= 0;
+	/** Row type of every other message, shown with item_message_b. */
+	private static final int	VIEW_TYPE_NOTICE	= 1;
+
 	public MessageAdapter(Context context, List<MessageBean> list)
 	{
 		super();
@@ -55,6 +62,20 @@
 	{
 		// The id is the bean's hashCode.
 		return list.get(position).hashCode();
+	}
+
+	@Override
+	public int getViewTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		// Must agree with the layout chosen in getView, so the list only hands back a view of the
+		// same layout for reuse.
+		return list.get(position).getType() == Constant.STATUS_NEW_APPLY ? VIEW_TYPE_APPLY : VIEW_TYPE_NOTICE;
 	}
 
 	@Override
@@ -66,19 +87,31 @@
 		MessageBean bean = list.get(position);
 		// Only STATUS_NEW_APPLY takes the detail layout. Every other value takes the notice
 		// layout, including values the switch below does not list.
-		if (bean.getType() == Constant.STATUS_NEW_APPLY)
+		if (getItemViewType(position) == VIEW_TYPE_APPLY)
 		{
 			// 写入孩子信息
-			view = View.inflate(context, R.layout.item_message_a, null);
-			holdera = new ViewHoldera();
-			holdera.matype = (TextView) view.findViewById(R.id.message_type);
-			holdera.maname = (TextView) view.findViewById(R.id.message_name);
-			holdera.magender = (TextView) view.findViewById(R.id.messsage_gender);
-			holdera.maage = (TextView) view.findViewById(R.id.message_age);
-			holdera.maexpection = (TextView) view.findViewById(R.id.message_expection);
-			holdera.maschool = (TextView) view.findViewById(R.id.message_school);
-			holdera.mamajor = (TextView) view.findViewById(R.id.message_major);
-			holdera.matime = (TextView) view.findViewById(R.id.message_time);
+			// A recycled view of this type already carries its holder, so a view is only inflated
+			// when the list has nothing to hand back. Every field below is set on each call, so
+			// nothing from the previous message is left showing.
+			if (convertView == null)
+			{
+				view = View.inflate(context, R.layout.item_message_a, null);
+				holdera = new ViewHoldera();
+				holdera.matype = (TextView) view.findViewById(R.id.message_type);
+				holdera.maname = (TextView) view.findViewById(R.id.message_name);
+				holdera.magender = (TextView) view.findViewById(R.id.messsage_gender);
+				holdera.maage = (TextView) view.findViewById(R.id.message_age);
+				holdera.maexpection = (TextView) view.findViewById(R.id.message_expection);
+				holdera.maschool = (TextView) view.findViewById(R.id.message_school);
+				holdera.mamajor = (TextView) view.findViewById(R.id.message_major);
+				holdera.matime = (TextView) view.findViewById(R.id.message_time);
+				view.setTag(holdera);
+			}
+			else
+			{
+				view = convertView;
+				holdera = (ViewHoldera) view.getTag();
+			}
 			// The content must hold at least six space-separated fields in this order: name,
 			// gender, age, expectation, school, major. For example, "A 男 8 B C D" fills all six.
 			// Fewer fields throw ArrayIndexOutOfBoundsException, and two spaces in a row produce
@@ -112,11 +145,25 @@
 		else
 		{
 			// 写入通知类消息
-			view = View.inflate(context, R.layout.item_message_b, null);
-			holderb = new ViewHolderb();
-			holderb.mbtype = (TextView) view.findViewById(R.id.message_type);
-			holderb.mbcontent = (TextView) view.findViewById(R.id.message_content);
-			holderb.mbtime = (TextView) view.findViewById(R.id.message_time);
+			if (convertView == null)
+			{
+				view = View.inflate(context, R.layout.item_message_b, null);
+				holderb = new ViewHolderb();
+				holderb.mbtype = (TextView) view.findViewById(R.id.message_type);
+				holderb.mbcontent = (TextView) view.findViewById(R.id.message_content);
+				holderb.mbtime = (TextView) view.findViewById(R.id.message_time);
+				// Remember how the layout itself dresses the label before anything is bound, so a
+				// recycled row whose type matches no case below can be put back to it.
+				holderb.defaultText = holderb.mbtype.getText();
+				holderb.defaultColors = holderb.mbtype.getTextColors();
+				holderb.defaultDrawables = holderb.mbtype.getCompoundDrawables();
+				view.setTag(holderb);
+			}
+			else
+			{
+				view = convertView;
+				holderb = (ViewHolderb) view.getTag();
+			}
 			// All three icons are loaded and sized on every call, though each row uses only one of
 			// them.
 			Resources res = context.getResources();
@@ -128,7 +175,8 @@
 			drawable_c.setBounds(0, 0, drawable_c.getMinimumWidth(), drawable_c.getMinimumHeight());
 			// Icon a with #e56d43 marks status notices, icon c with #3f5da1 marks comments, and
 			// icon b with #ee9123 marks account transfers and withdrawals. A type matching no case
-			// leaves the label as the layout defines it.
+			// shows the label as the layout defines it; the default case restores it, since a
+			// recycled row may still carry the label of an earlier type.
 			switch (bean.getType())
 			{
 				case Constant.STATUS_APPEROVED:
@@ -213,6 +261,14 @@
 					holderb.mbtype.setCompoundDrawables(drawable_b, null, null, null);
 					holderb.mbtype.setText("系统体现");
 					holderb.mbtype.setTextColor(Color.parseColor("#ee9123"));
+					break;
+				}
+				default:
+				{
+					Drawable[] d = holderb.defaultDrawables;
+					holderb.mbtype.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+					holderb.mbtype.setText(holderb.defaultText);
+					holderb.mbtype.setTextColor(holderb.defaultColors);
 					break;
 				}
 			}
@@ -225,8 +281,8 @@
 	}
 
 	/**
-	 * Groups the views of a detail row; a new holder is made on each getView call rather than
-	 * stored on the view.
+	 * Groups the views of a detail row; it is made once when the row is inflated and kept as the
+	 * view's tag for reuse.
 	 */
 	public class ViewHoldera
 	{
@@ -234,9 +290,16 @@
 
 	}
 
+	/**
+	 * Groups the views of a notice row, together with the label the layout itself defines, kept
+	 * as the view's tag for reuse.
+	 */
 	public class ViewHolderb
 	{
 		TextView	mbtype, mbcontent, mbtime;
+		CharSequence	defaultText;
+		ColorStateList	defaultColors;
+		Drawable[]	defaultDrawables;
 
 	}
 
